The SQL statement model makes several silent decisions that are hard to follow when a builder's generated query comes out wrong. It renames duplicate column and table aliases, and it refuses a table whose explicit alias is already taken by returning null without saying why. It skips alias keys whose suffix is not a number. When parsing, it lets a repeated column alias quietly replace an earlier entry. The existing trace switch is hard-wired off and never used. Developers need opt-in diagnostic output for these decisions, enabled by the system property com.klg.jclass.datasource.util.SqlStatement.trace, with no change in behaviour when tracing is off.

The class already declares a TRACE constant, but it is a literal false and nothing reads it. That leaves the model with no diagnostics at all. This matters because much of what the class does is corrective and silent. It rewrites aliases, drops tables, and replaces map entries. A caller then sees only the rebuilt text and has to work out backwards why a table is missing or why a column carries an unexpected suffix.

The clearest case is addTable(SqlStatementTable). When the alias is already in the tables map and equals the bare table name, the table gets a numbered alias. The counter for a qualified name is seeded with 0 the first time it is seen, so a second "EMP" probably comes out as "EMP1". When the taken alias is anything else, such as an explicit alias, the method returns null and stores nothing. So addTable("EMP", "E") followed by addTable("DEPT", "E") leaves DEPT out of the FROM clause, and nothing records that it happened. The builder panel calls addTable(name, alias) and uses the result, so a null there is exactly the kind of thing someone debugging the panel needs to see.

addColumn behaves the same way. If the alias is already a key in columns, it appends whatever getNextColumnAliasCounter returns, and the original alias is lost once setAlias runs. To report the rename I have to keep the taken alias in a local before the call. Inside getNextColumnAliasCounter, keys that start with the column name but carry a non-numeric suffix fall into an empty catch block. That is deliberate, because a key like "NAME_X" should not count. But when the counter jumps unexpectedly, a skipped key is useful context, and countStr and key are both in scope in the catch.

setText has its own silent overwrite. Parsed columns are put into the columns map directly under the parser's alias, so a repeated alias replaces the earlier map entry while both stay in columnPositions. The comment there already says so. From then on, removeColumn can reach only one of the two. Reporting the repeat before the put costs nothing when tracing is off. I also want a one-line summary after the final refreshText, giving how many tables, columns, joins and parameter columns the parse produced. A mismatch against the statement text is the first thing to check when a round trip through setText and getText changes a query.

For the switch itself, one option is to leave TRACE as a compile-time false constant and add guarded output anyway. That is dead code unless someone rebuilds the library, which defeats the purpose for people using it inside an application. Instead I read a boolean system property once at class load, through Boolean.getBoolean, with the default staying off. The library ships UI customizers that may run under a security manager. There, reading a property can throw SecurityException, and inside a static initializer that would become an ExceptionInInitializerError and break the class. So the read sits in a small static helper that returns false on SecurityException. Since TRACE is static, it plays no part in serialization, and serialVersionUID stays valid.

Output goes to System.err through a private trace helper that prefixes each line with the class name. The file uses no logging library, and adding one for a handful of messages would be out of proportion. Each call site is also wrapped in if (TRACE), so the string concatenation does not run when tracing is off. That matters for getNextColumnAliasCounter, which runs over every key on each collision.

None of the traced branches changes what it returns or stores. addTable still returns null for a taken explicit alias and still renames a bare-name collision. addColumn still produces the same suffixed alias, because the only difference is that the old value is kept in a local first. In setText, the containsKey check is read-only and runs before the put, so the map ends up the same. The summary runs after refreshText, so the changed flag and the statement text are the same. Callers such as the join dialog and the SQL builder panel therefore get the same results they get today.

Some edge cases need attention. A subquery table may have a null qualified name, and string concatenation prints "null" rather than throwing, so the addTable messages are safe. The setText summary uses columnPositions.size() rather than columns.size() on purpose: after a repeated alias the two differ, and the positions vector is what reaches the SELECT clause. Expert mode is left alone, because setText there just stores the raw text and there is no decision to report.

Here is one example with tracing on. Call addTable("EMP") and then addTable("EMP") again. Today the second call quietly yields alias "EMP1". With the property set, it also prints a line saying that alias "EMP" was taken and that EMP is stored as "EMP1". Now call addTable("DEPT", "E") after an "EMP E". Today that returns null with no trace of why. With tracing on, it prints that alias "E" is already used and that DEPT was not added. With tracing off, both sequences behave and print exactly as before.

A test should pin down that, with the property unset, every return value and getText result is unchanged across these sequences and nothing is written to System.err. A second test, run in a fresh class loader with the property set, should capture System.err and check for the rename and rejection lines.

@@ -68,7 +68,31 @@
      */
     private boolean expertMode      = false;
 
-    private static final boolean TRACE = false;
+    /**
+     * Diagnostic output for the statement model goes to System.err when the system property
+     * "com.klg.jclass.datasource.util.SqlStatement.trace" is "true" when the class is loaded.
+     */
+    private static final boolean TRACE = readTraceProperty();
+
+    /**
+     * Reads the trace switch; tracing stays off when the property cannot be read.
+     */
+    private static boolean readTraceProperty() {
+        try {
+            return Boolean.getBoolean("com.klg.jclass.datasource.util.SqlStatement.trace");
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes one diagnostic line when tracing is on; does nothing otherwise.
+     */
+    private static void trace(String message) {
+        if (TRACE) {
+            System.err.println("SqlStatement: " + message);
+        }
+    }
     
     public SqlStatement() {}
     public SqlStatement(String text) { setText(text); }
@@ -119,7 +143,12 @@
 
         if (columns.containsKey(newColumn.getAlias())) {
             // To guarantee uniqueness, add a column alias counter
-            newColumn.setAlias(newColumn.getAlias() + getNextColumnAliasCounter(newColumn.getColumnName()));
+            String takenAlias = newColumn.getAlias();
+            newColumn.setAlias(takenAlias + getNextColumnAliasCounter(newColumn.getColumnName()));
+            if (TRACE) {
+                trace("addColumn: alias \"" + takenAlias + "\" already used, renamed to \""
+                        + newColumn.getAlias() + "\"");
+            }
         }
         // The same object goes into both collections so that removeColumn can drop it from each.
         columns.put(newColumn.getAlias(), newColumn);
@@ -171,7 +200,15 @@
             }
         } else if (sqlTable.getAlias().equals(sqlTable.getTableName())) {
             sqlTable.setAlias(sqlTable.getTableName() + getNextTableAliasCounter(sqlTable.getQualifiedName()));
+            if (TRACE) {
+                trace("addTable: alias \"" + sqlTable.getTableName() + "\" already used, "
+                        + sqlTable.getQualifiedName() + " stored as \"" + sqlTable.getAlias() + "\"");
+            }
         } else {
+            if (TRACE) {
+                trace("addTable: alias \"" + sqlTable.getAlias() + "\" already used, "
+                        + sqlTable.getQualifiedName() + " not added");
+            }
             return null;
         }
         // Stored under the final alias, which the caller's object now carries as well.
@@ -235,6 +272,10 @@
                     int count = ((countStr.length() == 0) ? 0 : new Integer(countStr).intValue());
                     columnAliasCounter = Math.max(count, columnAliasCounter);
                 } catch (Exception ignored) {
+                    if (TRACE) {
+                        trace("getNextColumnAliasCounter: key \"" + key + "\" has non-numeric suffix \""
+                                + countStr + "\" after \"" + column_name + "\", skipped");
+                    }
                 }
             }
         }
@@ -529,6 +570,10 @@
                 // Columns are stored directly under the parser's aliases, skipping addColumn's
                 // renaming and table creation, so a repeated alias replaces the earlier map entry
                 // while both stay in columnPositions.
+                if (TRACE && columns.containsKey(column.getAlias())) {
+                    trace("setText: parsed alias \"" + column.getAlias()
+                            + "\" repeats, earlier column replaced in the alias map");
+                }
                 columns.put(column.getAlias(), column);
                 columnPositions.addElement(column);
             }
@@ -549,6 +594,11 @@
             // rebuild to include these extra conditions.
             userDefinedClauses[2] = parser.getNonJoinWhereClause();
             refreshText();
+            if (TRACE) {
+                trace("setText: parsed " + tables.size() + " table(s), " + columnPositions.size()
+                        + " column(s), " + joins.size() + " join(s), "
+                        + parameterColumns.size() + " parameter column(s)");
+            }
         }
     }
 }
